On the history screen, scores can appear the wrong way round next to Urdu text. A failed attempt with 3 right out of 10 is drawn with the 10 to the left of the slash, so it looks like ten out of three, and a date written with hyphens has its pieces swapped too. An in-progress count does the same when the layout runs right to left. Scores and dates should read in the same left-to-right order whatever language surrounds them, with the outcome, score and date keeping their present places in the line. English and Hindi wording stays as it is.

Each history entry has a second line made of one plain string. In-progress entries pass answered over total, opened entries pass the category name, and finished ones pass the outcome, score and date joined by middle dots. The string goes straight into a Text that sets only the font, so the order in which the characters are drawn is left entirely to the Unicode bidirectional algorithm. That is where the score goes wrong.

The outcome in Urdu is made of Arabic-script letters. Under the algorithm, digits that follow such letters are treated as Arabic numbers, and neutral characters between them take the right-to-left direction. A slash directly between two numbers would hold them together, but this slash has a space on each side, so it counts as neutral. The two numbers therefore become separate pieces laid out from right to left. Each number stays intact; their order on screen does not.

Take a failed attempt with score 3, total 10 and a date string of 2024-01-05, shown in Urdu. The present string holds the outcome, then 3 / 10, then the date, in that logical order. Drawn, and read from the left edge, it gives 05-01-2024, a dot, 10 / 3, a dot and the Urdu word. The hyphens suffer the same fate as the spaced slash. I have to check which format dateString really uses, but the score is wrong whatever the date looks like.

The in-progress line has a quieter version of the problem. It contains no letters at all, so its direction comes from the surrounding layout. In a left-to-right layout 3 / 10 is drawn as written, while in a right-to-left layout it comes out as 10 / 3, even if the chosen app language is English. So one screen can show the same kind of count in two different orders, and nothing tells the learner which number is which.

The cure is to separate the pieces with Unicode isolates. A first-strong isolate takes its direction from the first letter inside it and falls back to left to right when there is none, which is exactly right for a score or a numeric date. It also copes with a date that contains a month name, because that date then follows its own script. One helper covers both cases, and nothing has to know which language code means Urdu.

I also want the order of the three parts to stay put. If I isolated only the score and the date, the separators would fall back to the paragraph direction, and in a left-to-right layout the Urdu outcome would jump from the right end of the line to the left. So the whole line gets an outer isolate as well, and the first part is left bare inside it. The search for the first letter skips nested isolates, so a bare outcome is what tells the outer one which way to run. Isolating every part alike would look tidier but would lose that.

With this in place the same Urdu attempt reads, from the left edge, 2024-01-05, a dot, 3 / 10, a dot and the Urdu word: the parts sit where they sit today and the figures inside them are in order. For a finished attempt in English, Done with 3 / 10 and the same date is drawn as now, since the outer isolate finds the D and runs left to right. Hindi letters are also left-to-right, so those lines behave the same way. The in-progress count is a single part with no letters, so it always reads 3 / 10.

I considered two other routes. Removing the spaces around the slash would keep the score together after Urdu letters, but it changes the text for every language and does nothing for hyphenated dates. Forcing the whole Text to run left to right does not help either, because the digits would still follow Arabic letters and be reordered. The disorder arises inside the string, so the separation has to go there.

I prefer that Entry take the parts as a list and do the joining itself, rather than have the finished section add control characters to its own template. All three kinds of entry then go through one path, and a future part cannot be glued on without protection. The opened entries simply pass a list of one. Their category name now follows its own first letter, which for a plain name looks the same as today.

The cost is that the text now carries invisible characters. Any interface test that matches a detail line by exact string will probably need to allow for them, and I want to look at the result with the Urdu font on the oldest supported Android version, in case a font or an old text engine treats isolates badly. The callbacks, the wording and the separator are untouched, and nothing is written back to the stored history.

The joining is plain string work, so I make it reachable from a unit test. The test should pin that a single part is wrapped once, that the first of three parts is bare while the second and third are each wrapped, and that the whole line has one outer pair. The Urdu case is the one to spell out in full, because isolating the outcome by mistake would still look correct in English in a left-to-right layout.

@@ -3,7 +3,9 @@
  * and the categories. It then shows either an empty state or up to three headed sections: lessons
  * in progress, lessons only opened, and finished or failed attempts. Local composables give every
  * heading and entry the same look and language font. In-progress and opened entries resume through
- * onStartLesson, while finished entries have no action.
+ * onStartLesson, while finished entries have no action. The detail line of an entry can mix words
+ * with scores and dates, so its parts are isolated from each other for text direction. A score then
+ * reads the same way round beside Urdu words as beside English or Hindi ones.
  */
 package com.example.ui.screens
 
@@ -30,6 +32,27 @@
 import com.example.data.model.QuizLesson
 import com.example.data.storage.LessonProgress
 import com.example.ui.design.languageFont
+
+/** Opens a run that takes its direction from its own first letter, or left to right without one. */
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+
+/** Closes the run opened by [FIRST_STRONG_ISOLATE]. */
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+/** Wraps [text] so that neither it nor the text around it can reorder the other when drawn. */
+private fun isolated(text: String): String = "$FIRST_STRONG_ISOLATE$text$POP_DIRECTIONAL_ISOLATE"
+
+/**
+ * Joins the parts of an entry's detail line with middle dots.
+ *
+ * Without isolation, digits that follow Urdu letters are laid out from right to left, and a score
+ * of 3 / 10 is drawn as 10 / 3. The first part stays bare inside the outer isolate, because the
+ * search for the first letter skips nested isolates: its words decide which way the parts run.
+ */
+internal fun detailLine(parts: List<String>): String {
+    val separated = parts.mapIndexed { index, part -> if (index == 0) part else isolated(part) }
+    return isolated(separated.joinToString(" · "))
+}
 
 /** Lessons in progress, opened lessons and finished or failed attempts, from the stored history. */
 @Composable
@@ -61,11 +84,13 @@
     fun Heading(text: String) = Text(text, style = MaterialTheme.typography.titleMedium, fontFamily = font, fontWeight = FontWeight.Bold)
 
     @Composable
-    fun Entry(title: String, detail: String, action: String?, onAction: () -> Unit) = Card(Modifier.fillMaxWidth()) {
+    fun Entry(title: String, details: List<String>, action: String?, onAction: () -> Unit) = Card(Modifier.fillMaxWidth()) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(title, fontFamily = font, fontWeight = FontWeight.SemiBold)
-                Text(detail, fontFamily = font)
+                // The parts arrive separately so that every entry is joined the same way, with its
+                // figures protected from the direction of the words beside them.
+                Text(detailLine(details), fontFamily = font)
             }
             action?.let { TextButton(onClick = onAction) { Text(it, fontFamily = font) } }
         }
@@ -76,13 +101,14 @@
         // Each heading is added only when its section has entries, so an empty section leaves no
         // stray title.
         if (history.inProgress.isNotEmpty()) item { Heading(tr(currentLanguage, "In progress", "جاری", "जारी")) }
-        // The detail reads answered over total, such as 3 / 10.
+        // The detail reads answered over total, such as 3 / 10, from left to right even when the
+        // layout itself runs from right to left.
         items(history.inProgress) { item ->
-            Entry(item.lesson.localizedTitle(currentLanguage), "${item.answered} / ${item.total}", resume) { onStartLesson(item.category, item.lesson) }
+            Entry(item.lesson.localizedTitle(currentLanguage), listOf("${item.answered} / ${item.total}"), resume) { onStartLesson(item.category, item.lesson) }
         }
         if (history.opened.isNotEmpty()) item { Heading(tr(currentLanguage, "Opened", "کھولے گئے", "खोले गए")) }
         items(history.opened) { item ->
-            Entry(item.lesson.localizedTitle(currentLanguage), item.category.localizedName(currentLanguage), resume) { onStartLesson(item.category, item.lesson) }
+            Entry(item.lesson.localizedTitle(currentLanguage), listOf(item.category.localizedName(currentLanguage)), resume) { onStartLesson(item.category, item.lesson) }
         }
         if (history.activity.isNotEmpty()) item { Heading(tr(currentLanguage, "Finished", "مکمل", "पूरे")) }
         // Any kind other than FAILED counts as done. The title falls back from the lesson to the
@@ -92,7 +118,12 @@
             val outcome = if (item.kind == ActivityKind.FAILED) tr(currentLanguage, "Failed", "ناکام", "असफल") else tr(currentLanguage, "Done", "مکمل", "पूरा")
             Entry(
                 item.lesson?.localizedTitle(currentLanguage) ?: item.category?.localizedName(currentLanguage).orEmpty(),
-                "$outcome · ${item.score} / ${item.total} · ${item.dateString}",
+                // The outcome has to come first, as its words set the direction of the whole line.
+                listOf(
+                    outcome,
+                    "${item.score} / ${item.total}",
+                    item.dateString,
+                ),
                 null,
             ) {}
         }
